A doorbell press-audio query always answers in two steps: the stored on/off value first, then a live read from the device. When nothing is stored, the first answer still says "off". Callers cannot choose anything else. A settings list that only needs the last known state still contacts the device, and a caller that wants one trustworthy answer has to filter out the early one.

Let whoever sets up a query ask for the stored value alone when there is one, or for the live value alone. Queries that make no choice must behave exactly as today.

Once the command parameters pass the type checks, the handler reports `cachedValue` with `SDKConstant.CODE_CACHE` and then unconditionally calls `camGetDoorbellPressAudio`. There is no condition on either step, so every query costs a device round trip and every listener has to cope with an early answer followed by a later one. That suits a screen that paints quickly and then corrects itself. It suits neither a caller that only wants the last known state nor one that acts on the first callback it gets.

The early answer has a second weakness. `cachedValue` is false when the entity is null, so "nothing stored" and "stored as off" look identical to the listener: both arrive as the cache code with false. The handler is the one place that still knows the difference, because it holds the entity itself. A caller trying to ignore the early answer from outside can filter on the code, but it cannot tell whether a cached "off" means anything, and it cannot prevent the device call at all. So the choice belongs here.

I want three behaviours: stored then live, stored if there is one, and live only. Two booleans could express them, but they would also allow a query that asks for neither source, which has no sensible answer. A small enum, `AnswerMode`, names just the meaningful cases. The handler is already configured through plain public fields, and `DeviceCmdApi` creates it with the no-argument constructor and fills in `cmdApi`, `deviceUid` and `switchListener`. Another field, `answerMode`, fits that pattern, and initialising it to `STORED_THEN_LIVE` means that code keeps compiling and keeps getting both answers. Nothing selects the other modes until a caller sets the field; offering the choice further out is a separate step.

The case that needs a decision is `STORED_IF_PRESENT` with a null entity. Reporting a cached "off" and stopping would turn a missing record into a firm answer, which is worse than today. Reporting it and then reading live would bring back the double answer. I therefore skip the cache callback and go to the device, so the listener hears only the live result. `LIVE_ONLY` always skips the cache callback. In both modes `cachedValue` is still computed, because it remains the fallback when the live read fails; a null entity still yields false there, alongside the device's own code.

Take a stored value of on and a device that answers code 0 with off. Today the listener gets the cache code with true, then 0 with false, and the default mode keeps that. `STORED_IF_PRESENT` gives the cache code with true and nothing more, while `LIVE_ONLY` gives 0 with false and nothing before it. Now take no stored entity and a device that answers 0 with on. Today that is the cache code with false followed by 0 with true; both new modes give just 0 with true.

Stopping at the stored value has a cost worth stating. A successful live read is also what gets uploaded through `DeviceApi`, so a `STORED_IF_PRESENT` query that finds a record uploads nothing and will not notice a setting changed on the device. That is acceptable for a mode the caller picks deliberately, and it is one more reason not to make it the default. The header and the comment about the null entity both describe the fixed two-step flow, so they need to say what depends on the mode.

A test should pin the default first: a cache callback, then the live one, with and without an entity. It should then check that `STORED_IF_PRESENT` with an entity produces one callback and never calls the device service, that without one it produces only the live callback, and that `LIVE_ONLY` never emits the cache code. A failing live read in `LIVE_ONLY` with a stored value of on should report the device's code with true.

@@ -3,6 +3,8 @@
  * the cached command parameters for the device and reports the stored on/off value at once with
  * the cache code. It then reads the value live from the device. A successful live read is uploaded
  * through DeviceApi and reported. A failed one reports the device's code with the cached value.
+ * That is the default; the answer mode can instead settle for the stored value when there is one,
+ * or leave out the stored value's callback and report the live read only.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -16,6 +18,18 @@
 import com.dorbevo.sdk.processor.device.DeviceApi;
 
 class DoorbellPressAudioCmdResultHandler implements DeviceCmdApi.GetDeviceCmdResultListener {
+    // Which sources answer a query that the device supports.
+    enum AnswerMode {
+        // The stored value at once, then the live one.
+        STORED_THEN_LIVE,
+        // The stored value alone, without contacting the device. With nothing stored, the live
+        // one alone.
+        STORED_IF_PRESENT,
+        // The live value alone.
+        LIVE_ONLY
+    }
+
+    public AnswerMode answerMode = AnswerMode.STORED_THEN_LIVE;
     public String deviceUid;
     public OnSwitchStateListener switchListener;
     public DeviceCmdApi cmdApi;
@@ -28,14 +42,22 @@
             DeviceCmdApi.dispatchState(cmdApi, -1, false, switchListener);
             return;
         }
-        // A null entity is reported as off, both in the cache callback and as the fallback when
-        // the live read fails.
+        // A null entity counts as off. Every mode uses that as the fallback when the live read
+        // fails, but only STORED_THEN_LIVE also reports it in the cache callback.
         final boolean cachedValue = result != null ? result.getIsDoorbellPressAudioOn() : false;
         if (param.getCmdType() == 2 || param.getCmdType() == 6) {
             // The command type must be 2 or 6 and the sub-type must be 4; any other combination
             // skips the device query and reports -1 with false.
             if (param.getSubCmdType() == 4) {
-                DeviceCmdApi.dispatchState(cmdApi, SDKConstant.CODE_CACHE, cachedValue, switchListener);
+                // Without an entity there is no stored answer to settle for, so the device is
+                // asked after all.
+                final boolean storedIsEnough = answerMode == AnswerMode.STORED_IF_PRESENT && result != null;
+                if (storedIsEnough || answerMode == AnswerMode.STORED_THEN_LIVE) {
+                    DeviceCmdApi.dispatchState(cmdApi, SDKConstant.CODE_CACHE, cachedValue, switchListener);
+                }
+                if (storedIsEnough) {
+                    return;
+                }
 
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(cmdApi)).camGetDoorbellPressAudio(deviceUid, new OnSwitchStateListener() {
                     @Override
